The building detail dialog for event crop storage always offers a working build button. This holds even when the dialog itself shows that building cannot happen: the level lock is shown, the quantity limit has been reached, or some item needed for the next stage is shown in red as short. The player can still tap build. The dialog then reports result 1 as if the build were fine, and the scene has to sort it out.

The build button should look unavailable and do nothing in those cases. The scene should also be able to ask why building is not possible.

Today resolveContentParent() works out three facts that bear on whether the player can build. It does not act on any of them. For placement type 1 it compares buildingInfo.hitPoints with the user's level and shows lockFrame when the unlock level is higher. It also puts currentCount and maxCount into limitText through text_window_178. For an event record whose count is 4, it adds one row per item of the next stage. createItemView() colours a row red when the owned count is below the needed count. After all that, btnBuild gets the same click listener in every case. onClick() stores result 1 and dismisses whenever btnBuild is tapped and input is not locked.

So the screen and the button disagree. Take a type 1 building whose hitPoints is 12, shown to a user at level 10. The lock frame reads "Level 12" and the limit frame is hidden because the lock is visible. A tap on build still produces result code 1. Or take an event row with count 3 and need 50. It shows "3/50" in red, yet build is accepted just the same. Whatever the scene does with result 1 has to repeat these checks. If it does not, the player is offered an action the dialog has already told them is impossible.

The dialog is the right place for this decision. It already holds every input: the lock comparison, the count and limit pair, and the per-item counts. I want one piece of state that names the outcome, so the scene can also read it. I am adding four public int constants: available, locked, limit reached and items short. A protected buildState field holds one of them, and I expose it through isBuildAvailable() and getBuildState(). A single boolean would let the button be dimmed. But a scene that wants to show a hint, such as a level hint or a "collect more items" hint, needs the reason. The constants cost little.

buildState must start fresh on every build of the content. show() calls resolveContentParent() only when no dialog is live, and cancel() forgets the Dialog, so each open builds anew. I therefore reset buildState to available right after the arguments are read. release() also resets it, next to where it clears the view references. That way a released dialog does not keep reporting an old reason.

The reasons are checked in a fixed order, and a later reason only applies while the state is still available. The lock comes first, set in the same branch that makes lockFrame visible. That branch only runs for placement type 1 when unlockLevel is above userLevel. The limit comes second. The existing rule hides the limit frame when maxCount is negative, so the new check also requires maxCount >= 0 and currentCount >= maxCount. Item shortage comes last. This order matches the screen: a shown lock hides the limit frame, so the reason reported is the one the player can actually see.

The limit check needs care for placement type 0. That type is a building already placed on the map, and GameData.getFacilityCount(buildingID) probably counts that very placement. A building with defense 1 that has been placed once would then read 1 against 1. If the limit applied there, the build button would be blocked for the only copy that exists, and for an event building that is likely how the next stage gets built. So the limit only holds back placement type 1, the same type that is the only one able to show the level lock. For category 3, currentCount and maxCount become the campaign rank and level limit. The same comparison then applies to that pair, because that pair is what the player sees in the limit frame.

For the shortage I want exactly the rows that are painted red. A row is red only when the entry is not null, GameTables.getItem(childId) returns an item, the stages are not all cleared, and getRewardCount(childId) is below order. The clamp to 999 affects only the displayed text; the colour test uses the raw count. A new helper, isItemShort(LinkRecord), repeats that test on the raw count: it returns false for a null entry or a missing item, and otherwise compares count with order. The loop that adds rows to itemTarget calls it only while allClear is false, so a cleared event never blocks on items. That fits what the cleared view shows: a bare count with no need value. A row with need 0 or less can never be short, since a count is never below 0 in practice. That agrees with the event_back13_a background used for such rows.

I considered changing createItemView() so that it returns or records the shortage itself. It is protected and returns the ViewGroup that is added to itemTarget. Changing its signature or giving it a side effect would break any subclass that overrides it, and would mix drawing with decision making. A separate predicate costs one extra table lookup per row. The rows are few, and the lookup is the same call createItemView() already makes.

To make the state visible, applyBuildState() runs once after all checks and before the listeners are set. When building is available it enables btnBuild and clears any colour filter. Otherwise it disables the button and lays a half-transparent black filter over it with PorterDuff.Mode.SRC_ATOP, which darkens the image but keeps its shape. That requires importing android.graphics.PorterDuff; Color is already imported. The layout is inflated anew each time, so the enabled branch is mostly a safeguard. It is still correct to state both outcomes explicitly. The method returns early if btnBuild is null, which happens if it is called before the first show() or after release().

A disabled view does not deliver ordinary taps to its OnClickListener. onClick() can still be reached through performClick(), though, and I do not want the result code to depend on that detail. So onClick() now returns at once when the view is btnBuild and buildState is not available. It returns before super.onClick() and before logCloseEvent(), so an unavailable build tap leaves no trace, just like a tap during inputLocked. Sell and close behave as before: sell still stores 2 and dismisses, close still cancels without a result. An available build still stores 1. I am rewording the comments in onClick(), at the listener setup and in the file header, because the ones in onClick() and in the file header currently say build always stores result 1.

Two worked cases show the new behaviour. First, a type 1 shop building with hitPoints 12, defense 3 and a facility count of 3, shown to a user at level 10. Today build is live and yields 1. With the change the state is locked, not limit reached, because the lock is checked first and the limit frame is hidden. The button is dimmed, and a tap yields no result. The same building for a user at level 15 has no lock, shows the limit frame with 3 and 3, and reports limit reached. Second, a type 0 event building at runLevel 1 of 3 stages, whose next stage needs 50 of an item the player owns 3 of. The limit is ignored for type 0. The row is red, so the state is items short. Once the player owns 50, the same dialog reports available and build yields 1 as it always did.

Callers that reach the dialog through getInstance() keep compiling and see the same fields and results. They can now read isBuildAvailable() or getBuildState() after open(), or after a dismiss, to explain a refusal. A test should pin the order of reasons with lock and limit both true. It should pin that a type 0 placement at its limit stays available. It should check that a cleared event with low counts stays available, and that a null entry or an unknown item never counts as short. It should also check that a build tap while unavailable leaves resultCode at 0, while sell still sets 2.

@@ -3,8 +3,10 @@
  * it also lists the items needed for the next stage and stacks one image per stage. open() calls
  * show(), which acts only when no dialog is live: it resets the result and the input lock, then
  * calls resolveContentParent() to inflate and fill a new layout from the event_id, index and type
- * arguments, and wraps that layout in a Dialog. The build and sell buttons store result 1 or 2 and
- * dismiss; the close button cancels. cancel() forgets the Dialog so the next open() rebuilds every
+ * arguments, and wraps that layout in a Dialog. The layout also decides whether building is possible
+ * (level lock, quantity limit, items short for the next stage) and dims the build button when it is
+ * not. An available build button stores result 1 and the sell button result 2, and both dismiss;
+ * the close button cancels. cancel() forgets the Dialog so the next open() rebuilds every
  * view from current data, and release() clears the view references.
  */
 package com.jalrimex.town.dialog;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,32 @@
 	public ImageView btnClose = null;
 
 	/**
+	 * Building is possible; a build click stores result 1.
+	 */
+	public static final int BUILD_AVAILABLE = 0;
+
+	/**
+	 * The building is still locked by level; the lock frame is shown.
+	 */
+	public static final int BUILD_LOCKED = 1;
+
+	/**
+	 * The quantity limit shown in the limit frame has been reached for a new building.
+	 */
+	public static final int BUILD_LIMIT_REACHED = 2;
+
+	/**
+	 * At least one item needed for the next event stage is short.
+	 */
+	public static final int BUILD_ITEMS_SHORT = 3;
+
+	/**
+	 * Why the build button of the last built content can or cannot be used. It is reset at the
+	 * start of every resolveContentParent() and by release().
+	 */
+	protected int buildState = BUILD_AVAILABLE;
+
+	/**
 	 * A protected constructor.
 	 * 
 	 */
@@ -130,6 +159,24 @@
 	 */
 	public static EventCropStorageDialog getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Tells whether the build button of the current content can be used.
+	 * 
+	 * @return true if building is possible, otherwise false
+	 */
+	public boolean isBuildAvailable() {
+		return (buildState == BUILD_AVAILABLE);
+	}
+
+	/**
+	 * Returns why building is or is not possible for the current content.
+	 * 
+	 * @return one of BUILD_AVAILABLE, BUILD_LOCKED, BUILD_LIMIT_REACHED or BUILD_ITEMS_SHORT
+	 */
+	public int getBuildState() {
+		return buildState;
 	}
 
 	/**
@@ -144,6 +191,9 @@
 		String eventID = args.getString("event_id");
 		int placementID = args.getInt("index");
 		int placementType = args.getInt("type");
+
+		// Every build starts as buildable; the checks below may hold it back.
+		buildState = BUILD_AVAILABLE;
 
 		NamedRecord record = GameData.findActivityByKey(eventID);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -264,6 +314,7 @@
 			// on the user's current level.
 			if (unlockLevel > userLevel) {
 				lockFrame.setVisibility(View.VISIBLE); // shown
+				buildState = BUILD_LOCKED; // the lock is the first reason reported
 			} else {
 				lockFrame.setVisibility(View.GONE); // hidden 
 			}
@@ -295,6 +346,13 @@
 			limitFrame.setVisibility(View.VISIBLE); // shown
 		}
 		
+		// Only a new building (placement type 1) is held back by the quantity limit; a placed
+		// building of type 0 is probably already counted in its own total.
+		if (placementType == 1 && buildState == BUILD_AVAILABLE
+				&& maxCount >= 0 && currentCount >= maxCount) {
+			buildState = BUILD_LIMIT_REACHED;
+		}
+		
 		// The layout is inflated anew on every build, so the sell button only ever needs hiding
 		// here, never re-showing.
 		if (!GameTables.isSpecial(buildingID, buildingPlacement)) {
@@ -322,9 +380,21 @@
 				// Load the current or next stage.
 				nextBundle = nqObject.findLinks((runLevel < runScreen) ? ( runLevel + 1) : runLevel);
 				
+				boolean itemsShort = false;
+				
 				for (int i = 0; i < nextBundle.length; i++) {
 					ViewGroup itemRoot = createItemView(context, nextBundle[i], allClear);
 					itemTarget.addView(itemRoot);
+					
+					// A row counts as short exactly when it is drawn in red.
+					if (!allClear && isItemShort(nextBundle[i])) {
+						itemsShort = true;
+					}
+				}
+				
+				// A lock or a reached limit is reported first, since it is what the player sees.
+				if (itemsShort && buildState == BUILD_AVAILABLE) {
+					buildState = BUILD_ITEMS_SHORT;
 				}
 
 				// Stack one step image per stage, from the bottom up.
@@ -388,8 +458,11 @@
 			}
 		}
 		
+		// Dim the build button when building is not possible.
+		applyBuildState();
+		
 		// Every button reports to this dialog's onClick(); btnSell gets the listener even when it
-		// is hidden.
+		// is hidden, and btnBuild keeps it while unavailable, where onClick() ignores it.
 		btnBuild.setOnClickListener(this);
 		btnSell.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
@@ -465,6 +538,48 @@
 		return root;
 	}
 	
+	/**
+	 * Tells whether the owned count of an item falls below the count the next stage needs. It
+	 * follows the same rule that colours a row red in createItemView(), so a null entry or an item
+	 * missing from the tables never counts as short.
+	 * 
+	 * @param entry the event crop storage item entry
+	 * 
+	 * @return true if the item is short, otherwise false
+	 */
+	protected boolean isItemShort(LinkRecord entry) {
+		if (entry == null) {
+			return false;
+		}
+
+		if (GameTables.getItem(entry.childId) == null) {
+			return false;
+		}
+
+		return (GameData.getRewardCount(entry.childId) < entry.order);
+	}
+
+	/**
+	 * Enables the build button when building is possible, otherwise disables and darkens it so the
+	 * dialog no longer offers a build it has already shown to be impossible.
+	 * 
+	 */
+	protected void applyBuildState() {
+		if (btnBuild == null) {
+			return;
+		}
+
+		if (buildState == BUILD_AVAILABLE) {
+			btnBuild.setEnabled(true);
+			btnBuild.clearColorFilter();
+		} else {
+			btnBuild.setEnabled(false);
+			btnBuild.setColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		}
+
+		return;
+	}
+
 	@Override
 	public void cancel() {
 		// Nulling dialog after cancelling lets the next show() build a new dialog.
@@ -529,6 +644,8 @@
 		btnSell = null;
 
 		btnClose = null;
+
+		buildState = BUILD_AVAILABLE;
 		
 		return;
 	}
@@ -542,10 +659,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks are ignored entirely while inputLocked is set. Otherwise the base handler and
-		// logCloseEvent run for every click, with true passed only for the close button. Build and
-		// sell store result 1 and 2 before dismissing, while close cancels without setting a
-		// result.
+		// Clicks are ignored entirely while inputLocked is set, and so is a build click while
+		// building is not possible. Otherwise the base handler and logCloseEvent run for every
+		// click, with true passed only for the close button. Build and sell store result 1 and 2
+		// before dismissing, while close cancels without setting a result.
+		if (view == btnBuild && buildState != BUILD_AVAILABLE) {
+			return;
+		}
+
 		if (!inputLocked) {
 			super.onClick(view);
 
